The mac_key and last_user_id columns are declared with lengths of 64 and 32, but the setters store any string. An oversized value sits unnoticed in the bean until the row is written. Depending on the database, that write then fails far from the caller, or the value is silently cut. Both setters should refuse values longer than their column, and the class comments should describe this.

Today setMacKey and setLastUserId assign whatever string they receive. The only place the limits appear is the length attribute of the @Column annotations, 64 for mac_key and 32 for last_user_id, and the field comment even says setMacKey does not check it. A JPA provider mostly uses that attribute for schema generation, not to check values on persist. So a 65-character key stays in the object, and getMacKey returns all 65 characters. The problem only shows when the row reaches the database: a strict database rejects the statement during a flush that may come much later, and a lenient one may truncate the key without a word. Either way the mistake surfaces far from the call that caused it.

The fix belongs in the two setters, because they are the only way application code fills these fields. I want each limit written once, so I introduce two constants and use them both in the @Column length attributes and in the checks. That way the mapping and the check cannot drift apart. I make the constants public static final: JPA and serialization ignore static fields, callers such as form validation can read the limits, and the header statement that each private field carries an @Column annotation stays true. A small private static helper does the comparison, so both setters report the same kind of error. I prefer that over truncating inside the setter, which would hide the same mistake in another form.

Some edge cases matter. Null is still accepted, since every field here is nullable and the class comment tells readers to expect null. A value of exactly the limit is accepted, because the test is strictly greater than. I count code points rather than UTF-16 units, so that a character outside the basic plane counts once, as the column does in most databases. When JPA loads a row it probably uses field access, since the annotations sit on fields, so loading bypasses the setters. That path cannot hold oversized values anyway.

Two comments become false and need mending. The file header says no method validates anything. The macKey field comment says the length is not checked. Both should describe the new behaviour. The other eight fields keep their plain assignment.

As examples, setMacKey with a 65-character string today stores it unchanged. With the check it throws IllegalArgumentException with the message "macKey must be at most 64 characters but has 65", and the field keeps its old value. A 64-character key, or null, is stored exactly as before. setLastUserId with 33 characters now fails the same way naming lastUserId and 32, while 32 characters pass. A test should pin down the exact boundary for both setters, the acceptance of null, that a rejected call leaves the previous value in place, and that a string containing a supplementary character is measured in code points.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of site monitoring data as a plain serializable bean. Each private field carries a
  * JPA @Column annotation naming the column it maps to, and a public getter and setter pair reads
- * or replaces it. No method validates, converts or derives anything, so each value is exactly what
- * the last setter call or field mapping put there.
+ * or replaces it. The setters for the two length-limited string columns, macKey and lastUserId,
+ * reject values longer than their column; no other method validates, converts or derives anything,
+ * so every other value is exactly what the last setter call or field mapping put there.
  */
 package com.bririren.pst.entity;
 
@@ -20,11 +21,16 @@
 
     @Column(name = "site_num")
     private Integer siteNum;
+    /** Maximum number of characters the mac_key column holds. */
+    public static final int MAC_KEY_LENGTH = 64;
+    /** Maximum number of characters the last_user_id column holds. */
+    public static final int LAST_USER_ID_LENGTH = 32;
+
     /**
-     * The length of 64 exists only in the column mapping; setMacKey does not check it, so a longer
-     * string is held unchanged in the object.
+     * The column holds at most MAC_KEY_LENGTH characters; setMacKey rejects a longer string so the
+     * mistake fails where the value is set rather than when the row is written.
      */
-    @Column(name = "mac_key", length = 64)
+    @Column(name = "mac_key", length = MAC_KEY_LENGTH)
     private String macKey;
     @Column(name = "init_flg")
     private Character initFlg;
@@ -32,7 +38,7 @@
     private Character statusFlg;
     @Column(name = "install_date")
     private Date installDate;
-    @Column(name = "last_user_id", length = 32)
+    @Column(name = "last_user_id", length = LAST_USER_ID_LENGTH)
     private String lastUserId;
     @Column(name = "last_login")
     private Date lastLogin;
@@ -63,7 +69,18 @@
     }
 
     public void setMacKey(String macKey) {
+        checkLength("macKey", macKey, MAC_KEY_LENGTH);
         this.macKey = macKey;
+    }
+
+    private static void checkLength(String field, String value, int max) {
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > max) {
+                throw new IllegalArgumentException(field + " must be at most " + max
+                        + " characters but has " + length);
+            }
+        }
     }
 
     public Character getInitFlg() {
@@ -99,6 +116,7 @@
     }
 
     public void setLastUserId(String lastUserId) {
+        checkLength("lastUserId", lastUserId, LAST_USER_ID_LENGTH);
         this.lastUserId = lastUserId;
     }
 
